Once a page is zoomed in, nothing stops the image from being pushed away from the view. A drag can slide it far past its edge, leaving a wide blank strip or even an empty screen. Pinching back out around a point off the centre can also open a blank gap along one side.

The zoomed image should always stay anchored to the page. If it is larger than the view it should keep covering it. If it is smaller it should stay fully inside. After running into an edge, reversing the drag should move the image at once.

The listener keeps a single `matrix` that it hands to the ImageView through `setImageMatrix`, and the view uses `ScaleType.MATRIX`. At rest the matrix is the identity, so the drawable sits at its intrinsic size at the top-left of the content area. In `ACTION_MOVE`, a pinch rebuilds the matrix from `savedMatrix` and post-scales it around `mid`. A one-finger drag rebuilds it from `savedMatrix` and post-translates it by the finger's distance from `start`. Neither path checks where the drawable's edges end up, so the translation is entirely unbounded.

Here is a concrete case. The content area is 1080 by 1920, and the drawable is 1080 by 1920 as well. After zooming to 2 around (540, 960), the mapped image runs from x = -540 to x = 1620. A drag of 800 pixels to the right moves it to 260..2420, which leaves a 260 pixel blank strip on the left. Nothing pulls it back, and a longer drag can move the image out of sight entirely. Zooming out has a similar problem. Suppose the image was dragged so its left edge sits at 0 with the right edge at 2160, and the user pinches from 2 down to 1.5 around x = 900. The left edge becomes 900 + (0 - 900) * 0.75 = 225 and the right edge becomes 1845. The image is still wider than the view, yet a 225 pixel gap has opened on the left. Only `ACTION_UP` or `ACTION_CANCEL` at scale 1, or `setListenerAndView`, resets the matrix, and above scale 1 the gaps remain.

What I want is a single correction step that runs after every change to the matrix during a gesture. It maps the drawable's intrinsic bounds through `matrix` into a `RectF` and compares each axis with the content size of the view, meaning the width and height minus padding, since the matrix is applied inside the padding. On an axis where the image is at least as large as the view, the left or top edge may not go above 0, and the right or bottom edge may not fall short of the view size. On an axis where the image is smaller, the image must stay inside: the start edge may not go below 0 and the end edge may not exceed the view size. Any difference is applied with one `postTranslate`.

I considered centring an image that is smaller than the view, which is the other common rule. I prefer the containment rule because the identity matrix always satisfies it. At rest the image sits at 0 and either fits inside the view or runs past its right or bottom edge. So at scale 1 the correction never moves anything, which keeps the listener consistent with how `setListenerAndView` and `ACTION_UP` leave the page via `matrix.reset()`. Centring would shift a small page away from where it rests, and it would then jump back on release.

The correction has to run in both branches of `ACTION_MOVE`. In the zoom branch it goes after `scale = newScale`. The matrix is always rebuilt from `savedMatrix`, so clamping every frame does not accumulate error, and the scale factor itself is left untouched. `scale` still reflects only the zoom, so the paging decision at the end of `onTouch` is unaffected. In the drag branch it goes after the translation.

The drag branch needs one more step. Because the translation is computed as the finger position minus `start`, a finger that overshoots an edge by 300 pixels would have to travel those 300 pixels back before the image moves again. To avoid that dead zone, I record the correction that was applied and shift `start` by its negative. The translation is then computed as finger minus `start`, plus the correction, which equals exactly the clamped position, so any reverse movement is followed immediately. The correction has to be visible to the caller, so I keep it in a `PointF` field next to the existing `start` and `mid`. I also keep a reusable `RectF` field so that neither object is allocated per touch event.

Several edge cases need guarding. `imageView.getDrawable()` can be null while a page is still loading. Some drawables report an intrinsic size of -1. The view can report zero size before layout. In all these cases the helper should clear the correction and return without changing anything, so behaviour matches today's. The `ACTION_POINTER_UP` branch copies `matrix` into `savedMatrix`, and because that matrix is now always clamped, the following drag starts from a valid position. `ACTION_UP` still resets at scale 1 and otherwise leaves the clamped matrix as it is.

The rest of the listener stays unchanged. Nothing changes for the constructor's callers, the adapter that builds the listener with a listener and an ImageView, or the holders that keep it in a field. The public constructor and `setListenerAndView` keep their signatures. The correction logic only needs `android.graphics.RectF` and `android.graphics.drawable.Drawable`, both in the platform library the file already depends on, so two imports are needed. The class comment describes dragging and zooming, and I will extend it to say that the image is kept against the view's edges.

A per-axis helper keeps the rule readable. Given the mapped low and high edge and the view size, it returns the offset that satisfies the rule. It is called once for x and once for y. The shifted values for the earlier examples work out as follows. The dragged image at 260..2420 is 2160 wide, more than 1080, and its left edge is positive, so the offset is -260 and the image ends at 0..2160. The zoom-out case at 225..1845 gets -225 and ends at 0..1620. An unzoomed 800 wide page at 0..800 needs no offset.

A test should pin down several behaviours. First, at scale 1 a sequence of moves never changes the matrix away from the identity. Second, a drag far beyond an edge at scale 2 leaves the mapped left edge at exactly 0 and the right edge at least the view width. Third, after such an overshoot, a small reverse move of 20 pixels shifts the image by 20 pixels instead of nothing. Fourth, pinching out from an offset position never leaves a positive left or top edge while the image is wider or taller than the view. Finally, with no drawable set, the matrix should be the same as under the current code.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +13,8 @@
 /**
  * Drags and pinch-zooms an image through its matrix. While the image is pinched or zoomed in,
  * paging is switched off on the listener, so a drag moves the image instead of turning the page; back at
- * scale 1 paging is switched on again.
+ * scale 1 paging is switched on again. The image is never dragged or zoomed away from the view's edges:
+ * when larger than the view it keeps covering it, when smaller it stays inside it.
  */
 public class MultiPointTouchListener implements View.OnTouchListener {
 
@@ -28,6 +31,8 @@
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final PointF correction = new PointF();
+    private final RectF bounds = new RectF();
     private float startDistance = 1f;
     private float scale = 1f;
     private float savedScale = 1f;
@@ -73,9 +78,14 @@
                     matrix.set(savedMatrix);
                     matrix.postScale(newScale / savedScale, newScale / savedScale, mid.x, mid.y);
                     scale = newScale;
+                    keepImageInView();
                 } else if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepImageInView();
+                    // Rebase the drag on the corrected position, so reversing direction moves the image at
+                    // once instead of first winding back the distance pulled past the edge.
+                    start.offset(-correction.x, -correction.y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -102,6 +112,48 @@
         return true;
     }
 
+    /**
+     * Moves the image back so that no blank gap opens between its edges and the view's edges. The
+     * applied shift is left in correction.
+     */
+    private void keepImageInView() {
+        correction.set(0f, 0f);
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        correction.set(fitOffset(bounds.left, bounds.right, viewWidth),
+                fitOffset(bounds.top, bounds.bottom, viewHeight));
+        matrix.postTranslate(correction.x, correction.y);
+    }
+
+    /**
+     * Offset along one axis that keeps an image spanning low..high against a view of the given size.
+     */
+    private float fitOffset(float low, float high, float size) {
+        if (high - low >= size) {
+            if (low > 0f) {
+                return -low;
+            }
+            if (high < size) {
+                return size - high;
+            }
+        } else {
+            if (low < 0f) {
+                return -low;
+            }
+            if (high > size) {
+                return size - high;
+            }
+        }
+        return 0f;
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
